A seat's status text, such as a hand grade shown over the cards, is always drawn in one colour. Games cannot mark a winning, losing or warning status differently. They should be able to pick the colour when they show the text. Existing calls must still show it in white.

Today setStatus(String status, float duration) reuses a single statusLabel, built once with the "b-medium" style. It sets the text, packs the label, adds it to the seat and optionally schedules its removal after duration seconds. Nothing ever sets the label's colour, so it keeps the actor default of white. setAttr already takes a Color for its attribute rows and applies it with label.setColor. The status text has no such option, so a game that wants a red "lost" or a golden "winner" over the cards has no clean way to get one.

I plan to add an overload that takes a Color, following setAttr's convention where null means white. The existing two-argument method will delegate to it with null. The alternative is to expose statusLabel so callers can colour it themselves. I reject that because the label is private and shared between calls, and callers would have to remember to reset the colour. Changing the existing signature is also out, since several game tables call setStatus with two arguments.

Because the label is reused, the colour has to be set on every call, not only when one is given. Otherwise a red status would leak into the next plain call. So a null colour explicitly sets Color.WHITE. For example, setStatus("Lose", 2, Color.RED) shows red text that is removed after 2 seconds. A later setStatus("Win", 0) shows "Win" in white. Under the present code that second call is also white, so two-argument callers see no change. A null or empty status still only removes the label and returns before any colour is touched, exactly as now. The duration handling and positioning stay as they are.

A test should pin down three things: a coloured call followed by a two-argument call leaves the label white, a null status still removes the label whatever colour is passed, and the colour passed is the one the label carries after the call. The doc comment moves to the new method and states the colour rule. The old method keeps a short comment saying it shows the text in white.

@@ -61,14 +61,23 @@
         }
     }
 
-    /** Shows a text over the seat's cards (null clears it), for duration seconds if above 0. */
+    /** Shows a text in white over the seat's cards (null clears it), for duration seconds if above 0. */
     public void setStatus(String status, float duration) {
+        setStatus(status, duration, null);
+    }
+
+    /**
+     * Shows a text over the seat's cards in color (null: white); a null or empty text clears it,
+     * and the text goes away after duration seconds if above 0.
+     */
+    public void setStatus(String status, float duration, Color color) {
         statusLabel.clearActions();
         if (status == null || status.isEmpty()) {
             statusLabel.remove();
             return;
         }
         statusLabel.setText(status);
+        statusLabel.setColor(color == null ? Color.WHITE : color);
         statusLabel.pack();
         addActor(statusLabel);
         updatePointLabelPosition();
